If a refresh starts while a load-more request is still pending, the late load-more result is applied to the freshly refreshed list. It appends an old page, pushes the page number forward and inflates the item count, so later pages get skipped. A refresh should discard any pending load-more.

pRefresh sets pageIndex to 1 before it sends its request. pLoadMore captures nextPage as pageIndex + 1 when it is called, and applies its result only once the page arrives. At that point its onNext sets pageIndex to nextPage, adds the number of items in the returned page to itemCount and calls vLoadMoreComplete. Both requests go into the same CompositeSubscription, and nothing links the two. A load-more that is still pending when a refresh starts therefore runs its onNext later, against a list the refresh has already replaced.

Here is an example. After one load-more, pageIndex is 2 and the user triggers another load-more for page 3. Before it returns, the user pulls to refresh. The refresh brings back 15 items, so itemCount is 15, and the view shows page 1. Then page 3 arrives. pageIndex becomes 3, itemCount becomes 30, and page 3 is appended right after page 1, so the items of page 2 never appear. The next load-more asks for page 4. The responses can also arrive in the other order. The refresh's onNext never resets pageIndex, so it still ends up at 3 under a list that holds only page 1.

With the fix, the presenter remembers the subscription of the latest load-more. pRefresh removes it from the CompositeSubscription before resetting pageIndex. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so the stale onNext never runs. In the example, itemCount stays at 15, pageIndex stays at 1, and the next load-more correctly asks for page 2. I keep the remove on the shared composite so the cancelled request does not linger there, and onUnSubscribe still clears everything as before. A version counter checked in onNext would also work, but it would leave the network call running for nothing.

If the load-more has already finished, removing it is harmless. Its onCompleted no longer hides the progress, but the refresh's own onCompleted does that. Deletions are not affected. A test should start a load-more, call pRefresh before the load-more emits, and then assert that vLoadMoreComplete is never called and that the next pLoadMore requests page 2.

@@ -37,6 +37,8 @@
 
     private ControlSugarKnowledgeContract.IView view;
     private CompositeSubscription               subscriptions = new CompositeSubscription();
+    /** The most recent load-more request; a refresh cancels it if it is still in flight. */
+    private Subscription                        loadMoreSubscription;
 
     public ControlSugarKnowledgePresenter(ControlSugarKnowledgeContract.IView view) {
         this.view = view;
@@ -59,6 +61,13 @@
     public void pRefresh() {
         // The page number is reset before the request is built, so a refresh always asks for the
         // first page, even after several load-more calls.
+        // A load-more still in flight belongs to the list being replaced; if it finished after
+        // the refresh it would append a stale page and move pageIndex past page 1. Removing it
+        // from the composite also unsubscribes it.
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
         pageIndex = 1;
         Subscription subscription =
                 ApiClient.getDiabetesApi()
@@ -111,6 +120,7 @@
                              }
                          });
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
     }
 
     @Override
